The bundle tests only ever take the "yes" path. They confirm activation, confirm the price, and open the details, but never decline a question or leave the details. None of them checks that a reservation or activation is really kept by the server rather than only drawn on the current screen.

A user who says no to the activation question or to the price must find nothing activated, reserved, bought or closed behind their back. The back label on the details must actually dismiss them. The suite should pin all of this down.

Today every interaction test walks straight through to the positive outcome. In reservedBundleIsActivatedAfterConfirming the reserved row is tapped and the positive button pressed. In pricedBundleConfirmsTheAmountThenOpensTheUnpaidGateway the amount is confirmed and the gateway intent is checked. In showsBundlesForSaleAndTheirDetails the details fragment is opened and its texts read, including the "بازگشت" label, but that label is never tapped. Declining a question is real user behaviour on this screen, and so is closing the details. A regression there, such as a negative button that still activates or a back label that does nothing, would pass the whole file.

The second gap is durability. After confirming activation, the test checks only the same screen's lists. The free-bundle test checks only that the reserved section appears with its row and the server's message is shown. Both would pass if the screen moved rows between its own adapters without the server ever recording anything. Opening a fresh BundleActivity with the existing open helper and reading its lists is the cheapest way to prove the state came from the server. open already waits for the sale list. The existing showsBundlesForSaleAndTheirDetails test reads activeBundleLayout and reservedBundleLayout right after open, so I rely on the same timing for the fresh screens. Where I expect a section to become visible, I still wait on it explicitly.

For declining activation I add a test that reserves bundle 1 through the txns API exactly as the activation test does. It then opens the screen, taps the reserved row, checks the same question text, and presses DialogInterface.BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog no longer shows. The reserved section must still be visible, the active one gone, and the row must still read "بسته آشنایی - رایگان" and "فعال‌سازی". A fresh screen must then load the bundle as reserved again, which shows that nothing was sent to the server. These assertions assume the activation dialog has a negative button. That is what the test pins down, and if the screen lacked one, the test would rightly expose it.

The reservation code is a five-line try-with-resources block around an OkHttp call to server.baseUrl() + "txns". Copying it into the new test would leave two copies of the form fields gateway_id, redirect_url and items[]. So I move it into a private reserve(token, item) helper that keeps the same request and the same assertTrue(reserved.isSuccessful()). The activation test calls reserve(token, "1") and keeps its explanatory comment. The helper is an instance method rather than static like the others. The existing code reaches server only from instance methods, so it is probably an instance field of AppTestBase.

For declining the price, the new test follows the priced test's opening exactly. It calls buy(screen, 1), clicks text_view_no_bundle_dialog, waits for the AlertDialog and checks "خرید با قیمت : ۱۵۰٬۰۰۰ تومان". Then it presses the negative button instead of the positive one. The assertions are the mirror image of the positive test. The dialog closes, shadowOf(screen).getNextStartedActivity() is null so no gateway was opened, and screen.isFinishing() is false. The reserved section stays GONE on this screen and on a fresh one, and the active one is GONE on the fresh one. I read the next started activity directly through the Robolectric shadow rather than through nextStarted. That helper comes from the base class and may wait or fail when nothing was started, while here I want an exact null. This needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

For the details I add a test that opens row 1's details, waits for the fragment under "fragmentTag" and its four categories, and taps the view showing "بازگشت". It then waits for findFragmentByTag("fragmentTag") to become null. Afterwards mainBundleContainer is still visible, the adapter still holds three sale bundles, row 1 still reads the same six texts, and the reserved section is still GONE, so the back tap bought nothing. Finally the test opens the details once more and waits for four categories again. That shows the screen can show details a second time after closing them, and is not left in a state where the tag is taken or the list is blank.

The file has no way to find a view by text, and I do not want to guess the back label's resource id. So I add a withText helper built on a recursive find over ViewGroup children. find returns the first TextView whose text equals the given string. withText throws an AssertionError naming the text when nothing matches, so a missing label fails clearly instead of as a NullPointerException. A label is often a plain TextView inside a clickable container, so withText climbs from the label to its nearest clickable ancestor, stopping at the root. It returns that ancestor when one is clickable and the label otherwise. This needs android.view.ViewGroup, which is not imported yet.

The subscriptions test also gets sharper. Today it taps an active row and asserts that no dialog appeared, and its comment notes this only holds because no dialog was shown earlier. I keep that order and add the reserved side after the assertNull. Tapping D's reserved row must ask "آیا میخواهید بسته را فعال کنید؟". Declining must leave the active adapter at two items and D's row reading "D - 90000 ت" and "فعال‌سازی". This check stays local: the subscriptions came from onSubscriptionsLoaded, not from the server, so reopening the screen would prove nothing here.

The existing tests gain the durability checks. After confirming activation, a fresh screen must show the active section with "بسته آشنایی - رایگان" and a GONE reserved section. After reserving the free bundle, a fresh screen must show the reserved row with "بسته آشنایی - رایگان" and "فعال‌سازی". No existing assertion is loosened or dropped. Every new check comes after the ones already there, so the original order of observations stays the same.

Take the reserved bundle after a negative tap as one example. Under the present lines there is no test of it, so a screen that activated on both buttons would pass everything. Under the new lines the negative tap is followed by activeBundleLayout being checked as GONE on the spot and again on a reopened screen. Such a screen would fail at the first of those checks.

Take the priced bundle as the second. Today the only path checked is confirm, an ACTION_VIEW intent whose data starts with server.baseUrl() + "gateway/", and a finishing screen. With the new test, declining must yield a null next started activity and isFinishing() false. A screen that launched the gateway regardless of the button would fail both assertions.

The negative-path assertions call shadowOf(Looper.getMainLooper()).idle() before reading isShowing(). Dismissal and any view updates it posts then finish before the checks, matching how the file already drives the main looper through shadowOf elsewhere. ShadowDialog.getLatestDialog() still returns the dismissed dialog after a negative tap, which is why alert().isShowing() is a meaningful check.

The header comment says each test taps rows and dialogs and compares texts. I extend it to say that some tests decline a dialog or leave the details and check that nothing changed on screen or on the server. That keeps the summary true for the new cases.

@@ -2,13 +2,15 @@
  * Drives BundleActivity against the BackendStandIn server for a signed-in user. The tests cover
  * three lists: the bundles for sale, the subscriptions that are reserved but not yet active, and
  * the active ones. Each test opens the screen, waits until the sale list is laid out, then taps
- * rows and dialogs and compares each row's texts as an ordered list. Other tests feed
+ * rows and dialogs and compares each row's texts as an ordered list. Some tests decline a dialog
+ * or leave the details and check that nothing changed, on screen or on the server. Other tests feed
  * subscriptions straight into onSubscriptionsLoaded, build BundleAdapter rows by hand, or point
  * the API client at a closed port. The last of these must restore the base URL afterwards.
  */
 package com.solbenor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void detailsCloseWithTheirBackLabelAndLeaveTheListAsItWas() throws Exception {
+        signedIn(newNumber(), "secret1");
+        BundleActivity screen = open(new Intent());
+        row(screen.saleBundlesRecycler, 1).findViewById(R.id.bundle_list_item_more).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragmentTag") != null);
+        CategoryFragment details = (CategoryFragment) screen.getSupportFragmentManager().findFragmentByTag("fragmentTag");
+        waitUntil(() -> details.recyclerView.getChildCount() == 4);
+        // The details end with a back label; tapping it must remove the fragment again.
+        withText(details.getView(), "بازگشت").performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragmentTag") == null);
+        // The sale list is still there, unchanged, and nothing was reserved on the way.
+        assertEquals(View.VISIBLE, BundleActivity.mainBundleContainer.getVisibility());
+        assertEquals(3, screen.saleBundlesAdapter.getItemCount());
+        assertEquals(Arrays.asList("بسته طلایی تهران", "۱۵۰٬۰۰۰ تومان", "۳۰ روز", "10", "جزئیات بیشتر", "خرید بسته"), texts(row(screen.saleBundlesRecycler, 1)));
+        assertEquals(View.GONE, screen.reservedBundleLayout.getVisibility());
+        // The details can be opened again once closed, and show their four categories again.
+        row(screen.saleBundlesRecycler, 1).findViewById(R.id.bundle_list_item_more).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragmentTag") != null);
+        CategoryFragment again = (CategoryFragment) screen.getSupportFragmentManager().findFragmentByTag("fragmentTag");
+        waitUntil(() -> again.recyclerView.getChildCount() == 4);
+    }
+
+    @Test
     public void detailsKeepTheirBundleWhenTheScreenIsRecreated() throws Exception {
         signedIn(newNumber(), "secret1");
         ActivityController<BundleActivity> controller = Robolectric.buildActivity(BundleActivity.class).setup();
@@ -119,11 +145,7 @@
         String token = signedIn(newNumber(), "secret1").getAsJsonObject("token").get("access_token").getAsString();
         // Reserves bundle 1 through the txns API with the user's bearer token before the screen
         // opens, so the screen loads it as a reserved subscription.
-        try (okhttp3.Response reserved = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "txns")
-                .header("Authorization", "Bearer " + token).post(new FormBody.Builder().add("gateway_id", "1")
-                        .add("redirect_url", "exampleapp://bundles").add("items[]", "1").build()).build()).execute()) {
-            assertTrue(reserved.isSuccessful());
-        }
+        reserve(token, "1");
         BundleActivity screen = open(new Intent());
         assertEquals(View.VISIBLE, screen.reservedBundleLayout.getVisibility());
         assertEquals(Arrays.asList("بسته آشنایی - رایگان", "فعال‌سازی"), texts(row(screen.reservedBundlesRecycler, 0)));
@@ -136,6 +158,34 @@
         waitUntil(() -> screen.activeBundleLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.reservedBundleLayout.getVisibility());
         assertEquals(Arrays.asList("بسته آشنایی - رایگان"), texts(row(screen.activeBundlesRecycler, 0)));
+        // The activation is the server's, not only the screen's: a fresh screen loads the bundle
+        // as active and has nothing reserved.
+        BundleActivity reopened = open(new Intent());
+        waitUntil(() -> reopened.activeBundleLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.reservedBundleLayout.getVisibility());
+        assertEquals(Arrays.asList("بسته آشنایی - رایگان"), texts(row(reopened.activeBundlesRecycler, 0)));
+    }
+
+    @Test
+    public void reservedBundleStaysReservedWhenActivationIsDeclined() throws Exception {
+        String token = signedIn(newNumber(), "secret1").getAsJsonObject("token").get("access_token").getAsString();
+        reserve(token, "1");
+        BundleActivity screen = open(new Intent());
+        assertEquals(View.VISIBLE, screen.reservedBundleLayout.getVisibility());
+        row(screen.reservedBundlesRecycler, 0).performClick();
+        assertEquals("آیا میخواهید بسته را فعال کنید؟", message(alert()));
+        // Declining closes the question and must leave the row where it is, with its button.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert().isShowing());
+        assertEquals(View.VISIBLE, screen.reservedBundleLayout.getVisibility());
+        assertEquals(View.GONE, screen.activeBundleLayout.getVisibility());
+        assertEquals(Arrays.asList("بسته آشنایی - رایگان", "فعال‌سازی"), texts(row(screen.reservedBundlesRecycler, 0)));
+        // Nor was anything sent: a fresh screen still loads the bundle as reserved.
+        BundleActivity reopened = open(new Intent());
+        waitUntil(() -> reopened.reservedBundleLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.activeBundleLayout.getVisibility());
+        assertEquals(Arrays.asList("بسته آشنایی - رایگان", "فعال‌سازی"), texts(row(reopened.reservedBundlesRecycler, 0)));
     }
 
     @Test
@@ -148,6 +198,10 @@
         waitUntil(() -> screen.reservedBundleLayout.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("بسته آشنایی - رایگان", "فعال‌سازی"), texts(row(screen.reservedBundlesRecycler, 0)));
         assertTrue(texts(screen.getWindow().getDecorView()).contains(RESERVED));
+        // The reservation is kept by the server: a fresh screen loads it as reserved on its own.
+        BundleActivity reopened = open(new Intent());
+        waitUntil(() -> reopened.reservedBundleLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("بسته آشنایی - رایگان", "فعال‌سازی"), texts(row(reopened.reservedBundlesRecycler, 0)));
     }
 
     @Test
@@ -170,6 +224,27 @@
             // Nothing has been paid, so the server answers the gateway page with 402.
             assertEquals(402, page.code());
         }
+    }
+
+    @Test
+    public void pricedBundleIsNeitherReservedNorPaidWhenTheAmountIsDeclined() throws Exception {
+        signedIn(newNumber(), "secret1");
+        BundleActivity screen = open(new Intent());
+        buy(screen, 1).findViewById(R.id.text_view_no_bundle_dialog).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("خرید با قیمت : ۱۵۰٬۰۰۰ تومان", message(alert()));
+        // Declining the amount closes the question and keeps the user on the bundles screen: no
+        // gateway is opened and the screen does not finish.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Nothing was reserved for the user either, now or after reopening the screen.
+        assertEquals(View.GONE, screen.reservedBundleLayout.getVisibility());
+        BundleActivity reopened = open(new Intent());
+        assertEquals(View.GONE, reopened.reservedBundleLayout.getVisibility());
+        assertEquals(View.GONE, reopened.activeBundleLayout.getVisibility());
     }
 
     @Test
@@ -217,6 +292,14 @@
         // Tapping an active row opens no dialog; this holds only because no dialog was shown
         // earlier in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Tapping the reserved row does ask, and declining keeps D reserved and out of the active
+        // list.
+        row(screen.reservedBundlesRecycler, 0).performClick();
+        assertEquals("آیا میخواهید بسته را فعال کنید؟", message(alert()));
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.activeBundlesRecycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("D - 90000 ت", "فعال‌سازی"), texts(row(screen.reservedBundlesRecycler, 0)));
     }
 
     @Test
@@ -287,4 +370,45 @@
         // Reads the AlertDialog's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Reserves the bundle with the item id through the txns API, as the user holding the token. */
+    private void reserve(String token, String item) throws Exception {
+        try (okhttp3.Response reserved = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "txns")
+                .header("Authorization", "Bearer " + token).post(new FormBody.Builder().add("gateway_id", "1")
+                        .add("redirect_url", "exampleapp://bundles").add("items[]", item).build()).build()).execute()) {
+            assertTrue(reserved.isSuccessful());
+        }
+    }
+
+    /**
+     * The view under root showing exactly the text or, when that label takes no taps itself, its
+     * nearest clickable ancestor. Fails when no view shows the text.
+     */
+    private static View withText(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View view = label;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : label;
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
